When a refreshed index quote arrives, the panel swaps the price text silently, so a user watching it cannot tell a refresh that moved the price from one that did not. Give the price a brief visual cue whenever its displayed value changes, but not on the first quote.

Today setData stores the incoming quote and writes the formatted price into mTvXJ with setTextStock4, styled by the sign of the change percent. That styling says whether the index is up or down, not whether the number has just moved. If the price goes from 3050.12 to 3051.40 while the percentage stays positive, only the digits differ, and that is easy to miss in a dense panel.

I want to compare what the user actually sees, so I read the text of mTvXJ before and after setTextStock4 runs. Comparing getXj on the old and new quotes is the obvious alternative, but it breaks down if the data layer updates and passes the same QT instance again, and it could signal a move that the formatter then hides. Comparing the text avoids both problems. It does rely on setTextStock4 setting the text immediately, which its use here suggests but which still has to be checked. For the cue I choose a short fade-in of the price view, because it leaves the up/down styling alone and needs nothing beyond the platform's own animation classes.

The first quote needs care. Before it arrives the view holds only its initial text, so a plain comparison would treat filling the panel as a move. The mqt field already tells me whether a quote has been accepted, provided I look at it before it is overwritten. A null quote still skips the whole block and so never triggers the cue. StockIndexAFragment keeps calling setData as it does now.

Suppose the formatted prices are 3050.12, 3050.12 and 3051.40 in turn. At present all three calls just set the text. With the cue, the first stays still because no earlier quote exists, the second stays still because the text is equal, and the third fades in from 0.3 opacity over 400 milliseconds. A test should pin down those three cases through the animation on the price view, plus a null quote between two real ones, which must neither animate nor make the next quote count as the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +74,24 @@
 		mTvSZ = (TextView) findViewById(R.id.tv_sz_index_a);
 	}
 
+	// Fades the price back in, so that a refresh which moves it is noticeable.
+	private void flashPrice() {
+		AlphaAnimation fade = new AlphaAnimation(0.3f, 1.0f);
+		fade.setDuration(400);
+		mTvXJ.startAnimation(fade);
+	}
+
 	public void setData(QT mqt) {
 		if (mqt != null) {
+			// The first quote only replaces the initial text, so it does not count as a move.
+			boolean hadQuote = this.mqt != null;
+			// Compare the shown text, as the caller may pass the same QT instance again.
+			String oldPrice = mTvXJ.getText().toString();
 			this.mqt = mqt;
 			mGcUtil.setTextStock4(mTvXJ, mGcUtil.handleZeroForTypeLine(mqt.getXj()), false, GCUtil.upOrDown(mqt.getZdf()));
+			if (hadQuote && !oldPrice.equals(mTvXJ.getText().toString())) {
+				flashPrice();
+			}
 			mGcUtil.setTextStock4(mTvZD, mGcUtil.handleZD(mqt.getZd()), false, GCUtil.upOrDown(mqt.getZd()));
 			mGcUtil.setTextStock4(mTvZDF, mGcUtil.handleZDF(mqt.getZdf()), false, GCUtil.upOrDown(mqt.getZdf()));
 			mTvJK.setText(mGcUtil.handleZeroForTypeLine(mqt.getJk()));
